The message policy of a threshold task can only be handled as a raw boolean matrix. To ask whether a move from one severity to another sends a message, a caller has to index the array directly. That fails with an exception when the indices fall outside whatever shape was last set. Changing one transition means writing into the shared array, and nothing restores the starting "message on every change" policy once it has been replaced. A task should answer the per-change question safely, allow one transition to be changed on its own, and be resettable to its default.

The class carries everything a threshold task needs, and part of that is when a message is sent. It does this through a field named messagePolicy. The field is a boolean[][] indexed by [previous][current] severity, and its initializer is a literal three-by-three matrix that is false on the diagonal and true everywhere else. A getter hands out that very array, and a setter stores whatever array it receives by reference without checking its shape. Those two accessors are the whole interface to the policy today.

That leaves every consumer to do the same low-level work. To decide whether a change from severity index 0 to index 2 should produce a message, code has to call getMessagePolicy() and read [0][2] itself. With the default matrix that works: [0][2] is true and [1][1] is false. But the setter's own comment admits the shape is never checked. After someone stores a two-by-two matrix, or a matrix with a null row, or null itself, the same read throws ArrayIndexOutOfBoundsException or NullPointerException. Given the default, a read of [3][0] already throws today. Each caller would have to repeat the bounds checks to stay safe.

Changing a single transition has a similar awkwardness. The getter comment describes writing into the returned matrix, for example setting [0][1] to false, as the way to stop messages for that move. It works, but it depends on callers knowing that the array is shared and not copied. It also fails in the same uncontrolled way for an index that does not exist. There is also no way back. Once setMessagePolicy has replaced the matrix, or callers have written into it, the starting policy can only be rebuilt by copying the literal out of this class.

So I want three things on the task itself. The first is a query, shouldSendMessage(previous, current), that answers the per-change question and never throws. The second is setMessageOnChange(previous, current, send), which changes exactly one entry and fails clearly when that entry does not exist. The third is resetMessagePolicy(), which puts the default back. All three rest on this class's own job of deciding when a message is sent, and both BeanTaskControl and BeanTaskMetric inherit them without any change of their own.

For the default, I move the literal into a private static createDefaultMessagePolicy() that returns a new matrix on every call. The field initializer calls it, so each instance still gets its own matrix, as the header comment promises. The reset method calls the same builder, so there is one definition of the starting policy rather than two copies that could drift apart. The reset assigns a fresh matrix instead of overwriting the cells of the current one. An array handed in through the setter, or held by a caller from the getter, is therefore left as it was. That keeps the reference semantics the existing accessors document: a caller's own array is never mutated behind its back just because the task was reset.

The shared bounds test goes into a private hasPolicyEntry(previous, current). It returns false when the matrix is null, when previous is negative or not below the matrix length, when that row is null, or when current is negative or not below that row's length. Checking the row length separately matters because a matrix set from outside may be ragged. Checking against the actual stored array, rather than a fixed constant of three, matters because the setter accepts any shape. A caller who deliberately stores a five-level matrix should get answers for all five levels.

The query and the single-entry setter treat a missing entry differently, and I choose that on purpose. For shouldSendMessage, an unknown transition means there is no rule asking for a message, so false is the natural answer. It also matches the diagonal, where no change means no message. For setMessageOnChange, silently ignoring a write to an entry that does not exist would hide a mistake. It throws IllegalArgumentException instead, with a message naming the two indices. The class has no error handling elsewhere, so there is no local convention to break. An unchecked standard exception is the least intrusive choice.

I also consider a different route: copying on get and on set, so the matrix can never be shared. The code itself points at that weakness. But the getter and setter comments document the by-reference behaviour explicitly, and callers may well rely on writing through the returned array. Changing that would alter what existing callers get, so the accessors stay exactly as they are. I only mend their comments to point at the safer per-change methods. Validating the shape in the setter is rejected for the same reason: what callers rightly pass today must keep working. The sendMessage integer also stays untouched. Its comment already says it is separate from the matrix. I extend that comment to say the new query does not read it, so nobody assumes shouldSendMessage combines the two.

Here are worked values under the default policy. Today, getMessagePolicy()[0][1] is true and getMessagePolicy()[2][2] is false. Afterwards, shouldSendMessage(0, 1) is true and shouldSendMessage(2, 2) is false, the same answers. Today, getMessagePolicy()[3][0] throws ArrayIndexOutOfBoundsException. Afterwards, shouldSendMessage(3, 0) returns false, and so does shouldSendMessage(-1, 0). Calling setMessageOnChange(0, 1, false) makes shouldSendMessage(0, 1) false. Because the write goes into the stored matrix, an array obtained earlier from the getter now shows [0][1] as false too, consistent with the documented sharing.

Here is a reshaped policy. After setMessagePolicy(new boolean[][] { { false, true } }), shouldSendMessage(0, 1) is true, shouldSendMessage(1, 0) is false because there is no second row, and shouldSendMessage(0, 2) is false because the only row has two entries. With that policy, setMessageOnChange(1, 0, true) throws IllegalArgumentException. Then resetMessagePolicy() restores the three-by-three default, and the one-row array the caller passed in still holds { false, true }. After setMessagePolicy(null), the query answers false for everything and the single-entry setter throws, while reset still works.

The initial state of every instance does not change. The field still starts as the same three-by-three matrix with false on the diagonal, only now built by the static helper. The getter and setter keep their signatures and bodies. Subclasses and any code reading the raw matrix see exactly what they see today. The header comment still holds that the policy matrix is built anew for each instance, and I add a sentence saying the policy can now be read and changed one transition at a time and restored.

Tests should pin down several things. The default answers must match the literal for all nine pairs. Out-of-range, negative, ragged-row and null-matrix queries must all return false without throwing. Single-entry writes must be visible both through shouldSendMessage and through a previously fetched matrix. The single-entry setter must throw for a missing entry. Reset must produce a matrix that is not the same object as the one it replaces, and must leave that earlier array unmodified. Finally, two fresh instances must not share a matrix: a write through one must not show up in the other.

The overall footprint is one static builder, one private check, three public methods and comment updates around the field and the accessors. No import is needed, because everything uses arrays and IllegalArgumentException from the language itself.

@@ -3,7 +3,8 @@
  * which aggregation and data type, compared with which Thresholds. It also holds how the result is
  * shown (threshold type, icon, info lines) and when a message is sent. It fulfils the Agregation
  * interface through its aggregation getter. All values are stored as set; the only non-default
- * starting state is the message policy matrix, built anew for each instance.
+ * starting state is the message policy matrix, built anew for each instance. That policy can also
+ * be asked and changed one severity change at a time, and put back to its starting state.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -34,11 +35,19 @@
 	private boolean removeInfoLines;
 	/**
 	 * An integer code rather than a flag, stored unchecked; it is separate from the per-change
-	 * matrix below.
+	 * matrix below, and the per-change query does not read it.
 	 */
 	private int sendMessage;
 	/** Whether to send a message, by [previous][current] severity: at first on every change. */
-	private boolean[][] messagePolicy = { { false, true, true }, { true, false, true }, { true, true, false } };
+	private boolean[][] messagePolicy = createDefaultMessagePolicy();
+
+	/**
+	 * Builds the starting message policy: a message on every change of severity and none while the
+	 * severity stays the same. A new matrix is built on each call, so instances never share one.
+	 */
+	private static boolean[][] createDefaultMessagePolicy() {
+		return new boolean[][] { { false, true, true }, { true, false, true }, { true, true, false } };
+	}
 
 	/**
 	 * Satisfies Agregation; it returns null until an aggregation has been set.
@@ -142,17 +151,65 @@
 	/**
 	 * Returns the matrix itself, not a copy, so a caller writing into it changes this task's
 	 * policy. For example, setting [0][1] to false stops messages when severity moves from index 0
-	 * to index 1.
+	 * to index 1. shouldSendMessage and setMessageOnChange do the same per change without indexing
+	 * the array directly.
 	 */
 	public boolean[][] getMessagePolicy() {
 		return messagePolicy;
 	}
 
 	/**
+	 * Tells whether a message is due when severity moves from index previous to index current.
+	 * Indices outside the stored matrix, a missing row and a null matrix all answer false, since a
+	 * matrix set from outside may have any shape.
+	 */
+	public boolean shouldSendMessage(int previous, int current) {
+		if (!hasPolicyEntry(previous, current)) {
+			return false;
+		}
+		return messagePolicy[previous][current];
+	}
+
+	/**
 	 * Stores the array by reference with no check of its shape. The default it replaces is 3 by 3,
-	 * true everywhere except the diagonal, so an unchanged severity sends nothing.
+	 * true everywhere except the diagonal, so an unchanged severity sends nothing; resetMessagePolicy
+	 * brings it back.
 	 */
 	public void setMessagePolicy(boolean[][] messagePolicy) {
 		this.messagePolicy = messagePolicy;
 	}
+
+	/**
+	 * Changes a single entry of the policy, for the move from severity index previous to index
+	 * current. The stored matrix is written in place, so a reference obtained earlier from
+	 * getMessagePolicy sees the change.
+	 *
+	 * @throws IllegalArgumentException if the entry does not exist in the stored matrix
+	 */
+	public void setMessageOnChange(int previous, int current, boolean send) {
+		if (!hasPolicyEntry(previous, current)) {
+			throw new IllegalArgumentException("No message policy entry for change " + previous + " -> " + current);
+		}
+		messagePolicy[previous][current] = send;
+	}
+
+	/**
+	 * Puts back the starting policy in a fresh matrix; an array handed in earlier through
+	 * setMessagePolicy or read through getMessagePolicy is left untouched.
+	 */
+	public void resetMessagePolicy() {
+		this.messagePolicy = createDefaultMessagePolicy();
+	}
+
+	/**
+	 * Whether the stored matrix has an entry at [previous][current], checking each row on its own
+	 * since the matrix may be ragged.
+	 */
+	private boolean hasPolicyEntry(int previous, int current) {
+		if (messagePolicy == null || previous < 0 || previous >= messagePolicy.length) {
+			return false;
+		}
+		boolean[] row = messagePolicy[previous];
+		return row != null && current >= 0 && current < row.length;
+	}
 }
